Un-favoriting a leader in the favorites list goes wrong as soon as more than one cancel is in flight. Every reply is matched to its row only through a shared "deleted" flag. So one reply can remove the wrong leader, a failed cancel can wipe the flag of another pending row, and a successful cancel can then remove nothing. The spinner also disappears at the first reply. Each cancel reply should affect only the leader it was sent for, whatever order replies arrive in. A repeated tap on a row already being cancelled should not send a second request.

Today deleteLeader closes the swiped item, shows the spinner, sets the row's deleted flag and posts the cancel request. The reply goes to the single handForCancelCollect handler. That handler receives no position and no leader id, so it falls back on the flag. On success it calls deleteLeaderByDeleteTag, which removes the first flagged row in the list. On any failure it calls clearDeleteTag, which resets the flag on every row. The header comment admits that the flag is the only link between a request and its row. That link is only sound while exactly one cancel is outstanding.

Take three rows with ids "11", "22" and "33". The user cancels "11" and then "22" before either reply is back, so both rows are flagged. Say the reply for "22" comes first and reports success. deleteLeaderByDeleteTag walks from index 0, finds "11" flagged, and removes it. The server, though, has cancelled "22". Then the reply for "11" arrives as a failure, and clearDeleteTag clears the flag on "22". The screen now shows "22" and "33", while the server still has "11" and "33" favorited. Now reverse the failure: "11" fails first and clears both flags, then "22" succeeds. No row is flagged, so nothing is removed, yet the user sees the "取消收藏" toast. The first reply of either kind also hides mLoadingView while the other request is still pending.

The fix has to give each reply its own identity. HttpPostThread2 takes a Handler as its first argument. The simplest honest link is therefore one handler object per request, carrying the leader id it was created for. I turn the anonymous handler into an inner class, CancelCollectHandler, that holds a final mLeaderId. deleteLeader then passes a fresh instance to each HttpPostThread2. The message codes 404, 100 and 200 and the JSON check on the "result" field stay as they are. The calls at the end change: success removes the row with that id, and failure restores the flag on the row with that id only.

I considered the smaller alternative the code itself hints at: refuse a second cancel while one is pending. That would avoid the mismatch but would make the list feel frozen after every swipe. I also considered keeping a queue of ids in posting order and popping one per reply. But the requests go through ThreadPoolUtils, which probably runs them concurrently, so replies are not guaranteed to come back in posting order. A handler per request does not depend on ordering at all.

I match rows by leader id rather than by object identity for a reason. handForData can refill mLeaderList with fresh objects from the parser while a cancel is still out. If the handler held the old LeaderCollectionInfo object, a successful reply would find nothing to remove, because that object is no longer in the list. With the id, removeCancelledLeader still finds the refreshed row. The loop keeps the original shape: walk forward, remove the first match, break at once so the shifted element is never skipped. Then notifyDataSetChanged runs, and the empty view is shown if the list has become empty. The comment about only ever showing the empty view remains true.

To know which requests are outstanding I keep a Set of leader ids, mPendingCancelIds. I need java.util.HashSet and java.util.Set imports for it. deleteLeader adds the id before posting, and the handler removes it as soon as any reply arrives, whatever the outcome. That gives two behaviours. First, a cancel reply hides the spinner only when the set is empty, so the first of several cancel replies no longer takes it away. Second, a second tap on the same row while its cancel is pending is ignored: the item is still closed, but no request is posted. Without that check, two replies for the same id would race. The first success would remove the row, and a later failure would merely clear a flag on nothing, which is harmless but wasteful.

The deleted flag on LeaderCollectionInfo keeps one meaning: this row has a cancel pending. The adapter may read it, so I do not drop it. The refill in handForData creates objects whose flag is probably false by default. I therefore set each new row's flag from whether its id is in mPendingCancelIds. Otherwise a refresh during a pending cancel would silently un-mark that row, and the duplicate-tap check would be the only thing left guarding it.

restoreLeader replaces clearDeleteTag. It walks the list and clears the flag only on rows whose id equals the failed request's id. Back to the first example: "11" and "22" are pending, "22" succeeds first and "11" fails. Now "22" is removed, "11" loses its flag and stays, and "33" is untouched. The list is "11" and "33", which matches the server. In the reversed order, "11" fails first and only "11" is un-flagged. Then "22" succeeds and is removed, and the toast now describes what actually happened.

Ids are compared through a small static helper that treats two nulls as equal and otherwise uses equals. getDeco_Leader_Id probably never returns null for a real favorite, but the old code posted the request regardless. HashSet accepts a null element, so a null id still round-trips through the pending set without a NullPointerException.

Some things stay the same. The success and failure toasts keep their texts. The request parameters are still "userId" and "leaderId" against the same URL with the same trailing 0. A malformed body still only prints the stack trace and counts as a failure. For 404 and 100, the failure toasts from the top of the handler still appear and the row is restored. On failure paths the difference is that they now clear one flag instead of all of them. The field handForCancelCollect goes away, since no single shared handler exists any more. The only outside construction of this fragment is a plain new LeaderCollectionFragment() from the view pager adapter, which is unaffected.

The comments need mending. The class header says un-favoriting relies on the flag as the only link and that the handler clears every flag; both statements become false. The mLeaderList doc names deleteLeaderByDeleteTag, which is renamed. The comment in deleteLeader says the reply handler finds the row through the flag; it now finds it by leader id. The Chinese note above the removal method says it removes the flagged leader, so I change it to say it removes that leader.

A test should pin down several cases. With two rows pending, a success reply for the second id removes exactly that row and leaves the first row still flagged. A failure for one id leaves the other row's flag set. A success arriving after a refill removes the refreshed row with the matching id. A second deleteLeader on a pending row posts nothing. With only cancels outstanding, the spinner stays visible until the last reply arrives.

One edge remains. If a refill arrives after the server has processed a cancel but before its reply, the refreshed list will not contain that leader. The later success then finds nothing to remove, and it correctly notifies the adapter on an unchanged list.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's favorited leaders in a list and lets a row be un-favorited, opened in
  * detail, or chosen for a reservation. onCreateView builds the adapter and list, then posts a
  * fetch whose reply reaches handForData, which refills mLeaderList and toggles the empty-state
- * view. Un-favoriting sets the row's deleted flag before posting the cancel request, and
- * handForCancelCollect then either drops the flagged row or clears every flag, so the flag is the
- * only link between that request and its row. Choosing a leader converts the entry to a
+ * view. Un-favoriting flags the row as pending and posts the cancel request with its own reply
+ * handler that remembers the leader id, so several cancels can be in flight at once and each
+ * reply either drops or un-flags only the row with that id. Choosing a leader converts the entry to a
  * LeaderInfo, stores it in PublicWay's per-city map and opens the login-for-reserve screen.
  */
 package com.jalnedex.zzx.groupon.fragment;
@@ -41,7 +41,9 @@
 import com.jalnedex.zzx.groupon.utils.PublicWay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,9 +59,14 @@
 	private ListView mLeaderListView;
 	/**
 	 * Passed to the adapter at construction and afterwards only changed in place, by the handlers
-	 * and deleteLeaderByDeleteTag.
+	 * and removeCancelledLeader.
 	 */
 	private List<LeaderCollectionInfo> mLeaderList = new ArrayList<LeaderCollectionInfo>();
+	/**
+	 * Leader ids whose cancel request is still waiting for a reply. A refill from handForData
+	 * re-flags these rows, and a second un-favorite of the same leader is ignored meanwhile.
+	 */
+	private Set<String> mPendingCancelIds = new HashSet<String>();
 	private View mDataLoadedView;
 	/**
 	 * Receives the fetch reply: 404 and 100 only show an error toast, and only 200 yields a result
@@ -88,6 +95,9 @@
 				if (list != null) {
 					mLeaderList.clear();
 					for (LeaderCollectionInfo leaderInfo : list) {
+						// A refill brings fresh objects, so rows still being cancelled get their
+						// pending flag back.
+						leaderInfo.setDeleted(mPendingCancelIds.contains(leaderInfo.getDeco_Leader_Id()));
 						mLeaderList.add(leaderInfo);
 					}
 				}
@@ -107,15 +117,26 @@
 	};
 	
 	/**
-	 * Receives the cancel-favorite reply. Only a parseable body whose "result" field equals
-	 * "success" removes the flagged row; every other outcome, including error codes and bad JSON,
-	 * resets all flags so the row stays.
-	 */
-	Handler handForCancelCollect = new Handler() {
+	 * Receives the reply to one cancel-favorite request and remembers which leader that request is
+	 * about, so several cancels can be in flight at once. Only a parseable body whose "result"
+	 * field equals "success" removes that leader's row; every other outcome, including error codes
+	 * and bad JSON, clears only that row's pending flag so it stays.
+	 */
+	private class CancelCollectHandler extends Handler {
+		private final String mLeaderId;
+		
+		CancelCollectHandler(String leaderId) {
+			mLeaderId = leaderId;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mLoadingView.setVisibility(View.GONE);
+			mPendingCancelIds.remove(mLeaderId);
+			// The spinner stays up while another cancel is still waiting for its reply.
+			if (mPendingCancelIds.isEmpty()) {
+				mLoadingView.setVisibility(View.GONE);
+			}
 			String result = null;
 			if (msg.what == 404) {
 				Toast.makeText(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.url_address_error), Toast.LENGTH_SHORT).show();
@@ -137,20 +158,20 @@
 				if (resp != null) {
 					String status = resp.optString("result");
 					if ("success".equals(status)) {
-						deleteLeaderByDeleteTag();
+						removeCancelledLeader(mLeaderId);
 						Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
 					} else {
-						clearDeleteTag();
+						restoreLeader(mLeaderId);
 						Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					clearDeleteTag();
+					restoreLeader(mLeaderId);
 				}
 			} else {
-				clearDeleteTag();
-			}
-		}
-	};
+				restoreLeader(mLeaderId);
+			}
+		}
+	}
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -170,19 +191,25 @@
 			
 			@Override
 			public void deleteLeader(int position) {
-				// The row is flagged rather than removed now, because the reply handler gets no
-				// position and finds the row through this flag; it is taken out only once the
-				// server reports success.
+				// The row is only flagged as pending now and taken out once the server reports
+				// success; the reply handler finds it again by leader id, since positions may
+				// shift while the request is out.
 				LeaderCollectionInfo deletedLeader = mLeaderList.get(position);
 				if (deletedLeader != null) {
+					String leaderId = deletedLeader.getDeco_Leader_Id();
+					mAdapter.closeItem(position);
+					// A second tap on a row whose cancel is still pending sends nothing more.
+					if (mPendingCancelIds.contains(leaderId)) {
+						return;
+					}
+					mPendingCancelIds.add(leaderId);
 					mLoadingView.setVisibility(View.VISIBLE);
-					mAdapter.closeItem(position);
 					deletedLeader.setDeleted(true);
 					
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					nvps.add(new BasicNameValuePair("userId", AuthUtil.getUserId()));
-					nvps.add(new BasicNameValuePair("leaderId", deletedLeader.getDeco_Leader_Id()));
-					ThreadPoolUtils.execute(new HttpPostThread2(handForCancelCollect, "http://api.homedeco.example/favorite/cancelFavoriteLeader", nvps, 0));
+					nvps.add(new BasicNameValuePair("leaderId", leaderId));
+					ThreadPoolUtils.execute(new HttpPostThread2(new CancelCollectHandler(leaderId), "http://api.homedeco.example/favorite/cancelFavoriteLeader", nvps, 0));
 				}
 				
 			}
@@ -270,13 +297,14 @@
 		super.onDetach();
 	}
 
-	//在取消收藏后，从列表中移除已标记删除的工长，刷新listview
-	private void deleteLeaderByDeleteTag() {
-		// Removes only the first flagged entry; breaking right after remove also avoids skipping
-		// the element that shifts into this index.
+	//在取消收藏后，从列表中移除该工长，刷新listview
+	private void removeCancelledLeader(String leaderId) {
+		// Removes only the first row with this id; breaking right after remove also avoids skipping
+		// the element that shifts into this index. Matching by id still finds the row when a refill
+		// has replaced the objects since the request was posted.
 		for (int index = 0; index < mLeaderList.size(); index++) {
 			LeaderCollectionInfo leaderInfo = mLeaderList.get(index);
-			if (leaderInfo.isDeleted()) {
+			if (isSameLeaderId(leaderId, leaderInfo.getDeco_Leader_Id())) {
 				mLeaderList.remove(index);
 				break;
 			}
@@ -292,13 +320,19 @@
 	}
 	
 	/**
-	 * Run on any failed cancel so a flag left over from that request cannot make a later success
-	 * remove a different row.
-	 */
-	private void clearDeleteTag() {
+	 * Run on a failed cancel; clears the pending flag of that leader's row only, so cancels of
+	 * other rows still waiting for their replies keep theirs.
+	 */
+	private void restoreLeader(String leaderId) {
 		for (LeaderCollectionInfo leaderInfo : mLeaderList) {
-			leaderInfo.setDeleted(false);
-		}
+			if (isSameLeaderId(leaderId, leaderInfo.getDeco_Leader_Id())) {
+				leaderInfo.setDeleted(false);
+			}
+		}
+	}
+	
+	private static boolean isSameLeaderId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
